The back-end machine tests pin each machine mostly in its busy state and leave the opposite state unchecked. The pool's alarm is only checked as off. Nothing covers a vitrifier that is short of sand or has no power, or a dry cask that is fully shielded, part filled or empty. The speed card case checks the time of a batch but not its power draw. A regression in any of these would go unnoticed. Extend the tests to cover both sides, keep every existing check, and stop repeating the batch and cask loading.

These tests follow each machine through its working path and rarely ask what happens when a condition is missing. For this group of machines the missing condition matters as much as the met one: an alarm that never lights, a vitrifier that makes glass from nothing, or a cask that leaks through a complete shield are all faults a player would meet. I want each of them to fail a test.

The pool comes first. While it runs dry, the loop records only whether the WARNING stage was seen, and the closing checks cover the failure stage, emission, water contacts and the rod in slot 0. Nothing requires the alarm to light. An alarm stuck at off would satisfy the whole dry half of the case, because the stage is read from the pool and not from the block state.

I read the alarm only during WARNING and remember whether it was ever on, just as the loop already remembers the stage. The alternative is one read after the loop, at FAILURE, but that ties the test to what the block looks like at the moment of failure, and I do not want to assume that. Accumulating over the warning ticks also allows the block state to follow the stage by a tick. The four rods loaded for this half are all checked as still hot, where today only slot 0 is, so one that cooled in slot 3 would no longer slip through.

The vitrifier case with a speed card loads a batch, supplies 133 * 64 energy, expects 133 ticks per operation and then runs all 133 in one go. That shows the batch is ready by tick 133, not that it is unready at tick 132. It also never states the 64 per tick that the supplied energy implies. If the card made the batch cheaper than intended, say 50 per tick, the present lines would still see two items in the output and pass, with 133 * 14, or 1862, energy left over.

Under the new lines that same fault fails at once, because the menu has to report 64. I split the run into 132 ticks and one more: the output count must still be 1 before the last tick and 2 after it, and the buffer must end at 0. A card that finished the batch at tick 120 passes today if the menu still says 133, and fails under the split. The 1 is the item left from the earlier overdrive batch, so the check depends on the order of the case, which stays as it is.

The larger gap is the vitrifier that cannot work. I use two machines in one case, so both stalls share the same ticks. One has power and waste but a single sand, the other has a full batch and no energy. After 100 ticks, the length of an overdrive batch, both outputs must be empty and the ingredients untouched. The first must also still hold all 10,000 energy, since a machine with no valid batch has no reason to draw any. An implementation that checked only for the presence of sand would be caught here: one sand looks like enough to it, and glass appears.

A stall test that ends there has a weakness: a machine that is simply broken also passes it. So I then give each machine the one thing it lacked and run another 100 ticks, after which both must hold vitrified waste. That shows the stall came from the missing input. It rests on work starting on the first tick after the input arrives. I think that is right, but it is the assumption to check first if this case ever fails.

I leave out a power cut in the middle of a batch. Whether progress is held, decays or resets is a design choice these tests do not state, and I would be guessing at a rule. Both machines are given an owner, as a finished batch probably reports to one for its milestone.

For the dry cask, the present case ends with five unshielded faces and a leak. It cannot tell a cask that counts its shields from one that only looks above itself, and it never sees a sealed cask. I walk from no shields to six, with a fresh cask at each step, and expect six minus the number of shields, with a leak for as long as one face is open. With two shields the answer must be 4, and with six it must be 0 with no leak. A cask that only looked upward would still report 5 at six shields.

Fresh casks cost a few more blocks than adding shields to a single one, but they avoid depending on how often a cask looks at its neighbours again. They stand twenty blocks apart, so no shield can belong to two casks. I do not assert whether a sealed cask counts as emitting, because the word could fairly describe its contents or what escapes, and the leak check already covers the outcome.

The load matters too. The comment beside the existing heat check gives one heat per nine slots less the passive loss of the tick, so 27 rods give 2. By the same rule 18 rods give 2 minus 1, which is 1, and an empty cask stays at 0 and emits nothing. A cask that heated at a fixed rate whatever it held would pass today with its 2 and fail on either of the new values.

Loading a batch and loading a cask are now each needed in several places, so both go into small private helpers that the existing cases use as well. They put in the same items and counts as before, so those cases start from the same state. No existing expectation is dropped or loosened, and the only import needed is Direction, for walking the six faces. The new positions continue along the same line of coordinates. If other test classes share the server, it still has to be checked that they do not build there.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -53,15 +54,22 @@
         level.setBlock(at.east(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         for (int i = 0; i < 4; i++) pool.setItem(i, new ItemStack(FissionContent.HOT_SPENT_FUEL_ROD.get()));
         boolean warned = false;
+        boolean alarmed = false;
         for (int i = 0; i < 300 && pool.failureStage() != FailureStage.FAILURE; i++) {
             ts.tick(1);
-            warned |= pool.failureStage() == FailureStage.WARNING;
+            if (pool.failureStage() == FailureStage.WARNING) {
+                warned = true;
+                alarmed |= level.getBlockState(at).getValue(NeroPowerMachineBlock.ALARM);
+            }
         }
         assertTrue(warned);
+        assertTrue(alarmed, "the alarm lights during the warning stage");
         assertEquals(FailureStage.FAILURE, pool.failureStage());
         assertTrue(pool.emitting());
         assertEquals(0, pool.waterContacts());
-        assertTrue(SpentFuelPoolBlockEntity.isHotRod(pool.getItem(0)), "rods do not cool off the ladder's first rung");
+        for (int i = 0; i < 4; i++) {
+            assertTrue(SpentFuelPoolBlockEntity.isHotRod(pool.getItem(i)), "rods do not cool off the ladder's first rung");
+        }
     }
 
     @Test
@@ -69,8 +77,7 @@
         TestServer ts = TestServer.start();
         VitrifierBlockEntity vitrifier = ts.place(new BlockPos(340, 64, 20), BackEndContent.VITRIFIER.get());
         vitrifier.setPreset(NeroPowerMachineBlockEntity.Preset.OVERDRIVE);
-        vitrifier.setItem(VitrifierBlockEntity.WASTE_SLOT, new ItemStack(BackEndContent.FISSION_RESIDUE.get()));
-        vitrifier.setItem(VitrifierBlockEntity.SAND_SLOT, new ItemStack(Items.SAND, 2));
+        loadBatch(vitrifier);
         vitrifier.energyBuffer().generate(10_000);
         ServerPlayer player = ts.player("glazier");
         vitrifier.setOwner(player.getUUID());
@@ -93,12 +100,46 @@
         vitrifier.setPreset(NeroPowerMachineBlockEntity.Preset.BALANCED);
         assertEquals(200, menu.ticksPerOp());
         vitrifier.setItem(VitrifierBlockEntity.OUTPUT_SLOT + 1, new ItemStack(UpgradeCards.SPEED_CARD));
-        vitrifier.setItem(VitrifierBlockEntity.WASTE_SLOT, new ItemStack(BackEndContent.FISSION_RESIDUE.get()));
-        vitrifier.setItem(VitrifierBlockEntity.SAND_SLOT, new ItemStack(Items.SAND, 2));
+        loadBatch(vitrifier);
         vitrifier.energyBuffer().generate(133 * 64);
         assertEquals(133, menu.ticksPerOp());
-        ts.tick(133);
+        assertEquals(64, menu.nePerTick());
+        ts.tick(132);
+        assertEquals(1, vitrifier.getItem(VitrifierBlockEntity.OUTPUT_SLOT).getCount());
+        ts.tick(1);
         assertEquals(2, vitrifier.getItem(VitrifierBlockEntity.OUTPUT_SLOT).getCount());
+        assertEquals(0, vitrifier.getEnergy().getAmount());
+    }
+
+    @Test
+    void vitrifierStallsWithoutAFullBatchOrPowerAndRunsOnceItHasBoth() {
+        TestServer ts = TestServer.start();
+        ServerPlayer player = ts.player("idleglazier");
+        VitrifierBlockEntity shortOfSand = ts.place(new BlockPos(340, 64, 60), BackEndContent.VITRIFIER.get());
+        VitrifierBlockEntity unpowered = ts.place(new BlockPos(340, 64, 80), BackEndContent.VITRIFIER.get());
+        for (VitrifierBlockEntity vitrifier : new VitrifierBlockEntity[] {shortOfSand, unpowered}) {
+            vitrifier.setOwner(player.getUUID());
+            vitrifier.setPreset(NeroPowerMachineBlockEntity.Preset.OVERDRIVE);
+            loadBatch(vitrifier);
+        }
+        shortOfSand.setItem(VitrifierBlockEntity.SAND_SLOT, new ItemStack(Items.SAND, 1));
+        shortOfSand.energyBuffer().generate(10_000);
+
+        ts.tick(100);
+        for (VitrifierBlockEntity vitrifier : new VitrifierBlockEntity[] {shortOfSand, unpowered}) {
+            assertTrue(vitrifier.getItem(VitrifierBlockEntity.OUTPUT_SLOT).isEmpty());
+            assertTrue(vitrifier.getItem(VitrifierBlockEntity.WASTE_SLOT).is(BackEndContent.FISSION_RESIDUE.get()));
+        }
+        assertEquals(1, shortOfSand.getItem(VitrifierBlockEntity.SAND_SLOT).getCount());
+        assertEquals(2, unpowered.getItem(VitrifierBlockEntity.SAND_SLOT).getCount());
+        assertEquals(10_000, shortOfSand.getEnergy().getAmount(), "no power drawn without a full batch");
+
+        // Each machine gets the one thing it lacked.
+        shortOfSand.setItem(VitrifierBlockEntity.SAND_SLOT, new ItemStack(Items.SAND, 2));
+        unpowered.energyBuffer().generate(10_000);
+        ts.tick(100);
+        assertTrue(shortOfSand.getItem(VitrifierBlockEntity.OUTPUT_SLOT).is(BackEndContent.VITRIFIED_WASTE.get()));
+        assertTrue(unpowered.getItem(VitrifierBlockEntity.OUTPUT_SLOT).is(BackEndContent.VITRIFIED_WASTE.get()));
     }
 
     @Test
@@ -109,7 +150,7 @@
         ts.place(at.above(), RadiationContent.SHIELDING_BLOCK.get());
         assertFalse(cask.canPlaceItem(0, new ItemStack(Items.SAND)));
         assertTrue(cask.canPlaceItem(0, new ItemStack(FissionContent.SPENT_FUEL_ROD.get())));
-        for (int i = 0; i < CaskMath.CASK_SLOTS; i++) cask.setItem(i, new ItemStack(FissionContent.SPENT_FUEL_ROD.get()));
+        loadRods(cask, CaskMath.CASK_SLOTS);
 
         ts.tick(1);
         // 27 rods at one heat per 9 slots, less the tick's passive loss
@@ -118,4 +159,41 @@
         assertEquals(5, cask.unshieldedFaces());
         assertTrue(cask.leaking());
     }
+
+    @Test
+    void dryCaskCountsEveryShieldedFaceAndStopsLeakingOnceSealed() {
+        TestServer ts = TestServer.start();
+        Direction[] faces = Direction.values();
+        for (int shielded = 0; shielded <= faces.length; shielded++) {
+            BlockPos at = new BlockPos(340, 64, 100 + 20 * shielded);
+            DryCaskBlockEntity cask = ts.place(at, BackEndContent.DRY_CASK.get());
+            for (int i = 0; i < shielded; i++) ts.place(at.relative(faces[i]), RadiationContent.SHIELDING_BLOCK.get());
+            loadRods(cask, CaskMath.CASK_SLOTS);
+            ts.tick(1);
+            assertEquals(faces.length - shielded, cask.unshieldedFaces());
+            assertEquals(shielded < faces.length, cask.leaking(), shielded + " faces shielded");
+        }
+    }
+
+    @Test
+    void dryCaskHeatsInStepWithItsLoadAndStaysColdWhenEmpty() {
+        TestServer ts = TestServer.start();
+        DryCaskBlockEntity empty = ts.place(new BlockPos(340, 64, 240), BackEndContent.DRY_CASK.get());
+        DryCaskBlockEntity partFilled = ts.place(new BlockPos(340, 64, 260), BackEndContent.DRY_CASK.get());
+        loadRods(partFilled, 18);
+        ts.tick(1);
+        assertEquals(0, empty.heat());
+        assertFalse(empty.emitting());
+        // 18 rods give two heat, less the same passive loss
+        assertEquals(1, partFilled.heat());
+    }
+
+    private static void loadBatch(VitrifierBlockEntity vitrifier) {
+        vitrifier.setItem(VitrifierBlockEntity.WASTE_SLOT, new ItemStack(BackEndContent.FISSION_RESIDUE.get()));
+        vitrifier.setItem(VitrifierBlockEntity.SAND_SLOT, new ItemStack(Items.SAND, 2));
+    }
+
+    private static void loadRods(DryCaskBlockEntity cask, int rods) {
+        for (int i = 0; i < rods; i++) cask.setItem(i, new ItemStack(FissionContent.SPENT_FUEL_ROD.get()));
+    }
 }
